Every signature these tests create is made with a null KeyInfo, and every validation hands the key straight to the validate context. So the KeyInfo path of the provider is never exercised. Nothing covers marshalling a KeyValue or KeyName, reading them back after unmarshalling, or finding the validation key through a KeySelector. That is how most real verifiers get their key. The tests should sign with KeyValue and KeyName content and validate through selectors, covering both matching and non-matching keys and a key that cannot be found. They should also check the documented exceptions of the KeyInfoFactory for bad input.

Today every call to newXMLSignature in this test class passes null as the KeyInfo. The validate() helper always builds its DOMValidateContext from a concrete Key. The envelopedSignatureValidatesAndReportsChanges test does the same when it builds its context by hand. The only KeySelector anywhere is the one in wrongInputGivesTheDocumentedExceptions, and it throws unconditionally and is used only for signing. So the provider's KeyInfoFactory is never touched. KeyValue and KeyName are never marshalled or unmarshalled. No validation ever asks a selector to pick a key out of the signature itself.

That is a real gap in what this class claims to do. The class runs complete signatures through the DOM factory, and a complete signature in practice usually carries a KeyInfo. A verifier usually has a selector rather than the key in hand. The parts at risk are concrete. The RSA public key has to become an RSAKeyValue with Modulus and Exponent and be parsed back into an equal key. A KeyName has to survive as text. The selector has to receive the KeyInfo and the signature method it is meant to judge. None of this runs today.

I want three new scenarios and a few more negative checks. The first is an enveloped RSA signature whose KeyInfo holds a KeyValue of the shared public key, with an Id on the KeyInfo. It is validated through a selector that pulls the public key from the KeyValue. The second is the same shape, but the KeyValue carries a different public key from the one whose private key signed. This is the important negative case: the signature is internally consistent, and the key it points at is simply the wrong one. The third is a detached HMAC signature whose KeyInfo carries only a KeyName. It is resolved by a selector that maps names to keys, with a known name, a known name bound to the wrong key, and an unknown name.

The wrong-key case needs a second RSA key pair. Generating a 2048-bit pair inside a test would add noticeable time. So I make it next to the existing one in install(), as a second static field. The class comment says one RSA key pair is shared by all tests. That becomes false, so I rewrite the end of that comment to speak of two pairs and to mention the KeyInfo cases.

For the selectors I considered building a DOMValidateContext by hand in each test, as the enveloped test does. That would copy the Id registration loop of validate() into more places. Instead I split validate(). A private overload takes a prepared DOMValidateContext, registers the named Ids and unmarshals and validates. The existing validate(Document, Key, String...) builds a key-based context and delegates to it. A new validate(Document, KeySelector, String...) builds a selector-based context and delegates the same way. Existing callers pass a Key or PublicKey as the second argument. That type is not a KeySelector, and the first parameter of the private overload is a context, not a Document. So overload resolution for every current call stays where it is, and the behaviour of the old helper is unchanged.

The KeyValue selector is a static constant, because it holds no state. It refuses a null KeyInfo. It walks the content list, takes the public key from each KeyValue, and wraps the KeyException that getPublicKey declares in a KeySelectorException. It returns the key only when the method is RSA_SHA256 and the key algorithm is "RSA". Checking the algorithm pairing mirrors what a real verifier must do, and it keeps the selector from handing an RSA key to some other method. The result is a lambda, since KeySelectorResult has the single method getKey. The name selector is built by a small factory method over a Map from name to key, so each test can decide which names it knows. An unknown or absent name ends in a KeySelectorException.

For the KeyValue test I assert on the marshalled form as well as the outcome. The KeyInfo element under the Signature must carry Id "ki", and it must contain exactly one RSAKeyValue in the signature namespace. After unmarshalling through the selector context, validate must be true. The first content entry of getKeyInfo() must be a KeyValue whose public key equals the one that signed. getKeySelectorResult() must report that same key. The equality of public keys rests on the usual encoded-form comparison of the platform's RSA key classes. That probably holds for whatever key factory the provider uses when it parses RSAKeyValue, but it is worth pinning down.

For the mismatched KeyValue, take the document "<order><part>pencil</part></order>" signed with keyPair's private key and a KeyValue of otherKeyPair's public key. Validation through the KeyValue selector must give false. The selector finds an RSA key and returns it, and the SignatureValue simply does not verify under it. No exception is thrown. Validating the same document with keyPair.getPublic() passed directly must still give true. That shows the KeyInfo is only advice and the explicit key path ignores it.

For the KeyName case, take "<root><data Id=\"d\">named</data></root>" signed with the 32-byte HMAC key and a KeyInfo of KeyName "shared". With a map of "shared" to that key, validation with Id registration for "data" gives true. With "shared" mapped to the other 32-byte key it gives false. With only "unknown" in the map the selector throws. validate is documented to report a failure that prevents validation as XMLSignatureException. The existing test already shows that sign turns a selector failure into that exception, so validate very probably does the same. I also check that the marshalled KeyName text is "shared".

Registering Ids matters here as in the existing HMAC test. The reference "#d" only resolves if the Id attribute of data is declared on the context. That is why the new selector overload accepts the same trailing names as the old helper.

The wrong-input test gains the KeyInfoFactory contract. newKeyInfo with an empty list must throw IllegalArgumentException. newKeyValue with a null key and newKeyName with a null name must throw NullPointerException. These are the documented exceptions of the API, in the same spirit as the existing newSignedInfo checks. At the end of that test I add a case where a valid enveloped signature carries no KeyInfo. Validating it through the KeyValue selector must throw XMLSignatureException, because the selector refuses a null KeyInfo. That signature is made on a fresh document, "<root/>", since the earlier signature object in that test failed to sign and should not be reused.

The enveloped reference is used for that last case so that the signature really is valid apart from the missing key. Otherwise a wrong digest could end in false before the key question is ever asked. If the provider were to look up the key only after checking references, a plain "" reference would hide the point of the check.

Edge cases I keep in view are these. A KeyInfo may hold several entries, so both selectors loop over the content rather than taking the first. The KeyValue selector must not accept a key for an HMAC method, and since HMAC signatures here use KeyName, the two selectors never cross. The new imports are java.security.KeyException and PublicKey, java.util.Map, AlgorithmMethod, KeySelectorResult and XMLCryptoContext from javax.xml.crypto, and KeyInfo, KeyInfoFactory, KeyName and KeyValue from the keyinfo package. I place them alphabetically within the existing groups. The existing anonymous selector keeps its fully qualified names, because changing it serves no purpose here.

@@ -2,10 +2,12 @@
  * Runs complete signatures through the DOM XMLSignatureFactory of XSecProvider. The cases are an
  * enveloped RSA signature, enveloping and detached HMAC signatures, a manifest with signature
  * properties inside an Object, XPath Filter 2.0 parameters taken from the document, and the
- * bundled SignFile example. Helper methods build SHA-256 references and a SignedInfo with
- * exclusive canonicalization, and validate() unmarshals the Signature element anew from the
- * document before validating. One RSA key pair made before all tests is shared by them. The last
- * test checks the exceptions raised for empty, null, mistyped or unusable input.
+ * bundled SignFile example, and signatures whose KeyInfo carries a KeyValue or a KeyName that
+ * KeySelectors resolve during validation. Helper methods build SHA-256 references and a
+ * SignedInfo with exclusive canonicalization, and validate() unmarshals the Signature element
+ * anew from the document before validating, with either a key or a KeySelector. Two RSA key
+ * pairs made before all tests are shared by them; the second one only serves as a wrong key. The
+ * last test checks the exceptions raised for empty, null, mistyped or unusable input.
  */
 package iaik.xml.crypto.dsig;
 
@@ -21,16 +23,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.security.Key;
+import java.security.KeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.spec.SecretKeySpec;
+import javax.xml.crypto.AlgorithmMethod;
 import javax.xml.crypto.KeySelector;
 import javax.xml.crypto.KeySelectorException;
+import javax.xml.crypto.KeySelectorResult;
 import javax.xml.crypto.MarshalException;
+import javax.xml.crypto.XMLCryptoContext;
 import javax.xml.crypto.dom.DOMStructure;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.DigestMethod;
@@ -46,6 +54,10 @@
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
+import javax.xml.crypto.dsig.keyinfo.KeyInfo;
+import javax.xml.crypto.dsig.keyinfo.KeyInfoFactory;
+import javax.xml.crypto.dsig.keyinfo.KeyName;
+import javax.xml.crypto.dsig.keyinfo.KeyValue;
 import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
 import javax.xml.crypto.dsig.spec.TransformParameterSpec;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -66,6 +78,34 @@
    */
   private static XMLSignatureFactory factory;
   private static KeyPair keyPair;
+  private static KeyPair otherKeyPair;
+
+  /**
+   * Selects the public key carried in a KeyValue of the KeyInfo, accepting it only if it is an RSA
+   * key and the signature method is RSA with SHA-256.
+   */
+  private static final KeySelector KEY_VALUE_SELECTOR = new KeySelector() {
+    public KeySelectorResult select(KeyInfo keyInfo, Purpose purpose, AlgorithmMethod method,
+      XMLCryptoContext context) throws KeySelectorException {
+      if (keyInfo == null) {
+        throw new KeySelectorException("no KeyInfo");
+      }
+      for (Object content : keyInfo.getContent()) {
+        if (content instanceof KeyValue) {
+          final PublicKey key;
+          try {
+            key = ((KeyValue) content).getPublicKey();
+          } catch (KeyException e) {
+            throw new KeySelectorException(e);
+          }
+          if (RSA_SHA256.equals(method.getAlgorithm()) && "RSA".equals(key.getAlgorithm())) {
+            return () -> key;
+          }
+        }
+      }
+      throw new KeySelectorException("no suitable KeyValue");
+    }
+  };
 
   @BeforeAll
   static void install() throws Exception {
@@ -76,6 +116,7 @@
     KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
     generator.initialize(2048);
     keyPair = generator.generateKeyPair();
+    otherKeyPair = generator.generateKeyPair();
   }
 
   private static Document parse(String xml) throws Exception {
@@ -105,11 +146,39 @@
       factory.newSignatureMethod(signatureMethod, null), Arrays.asList(refs));
   }
 
+  /**
+   * Selects the key registered under the first KeyName of the KeyInfo that the map knows.
+   */
+  private static KeySelector nameSelector(final Map<String, ? extends Key> keys) {
+    return new KeySelector() {
+      public KeySelectorResult select(KeyInfo keyInfo, Purpose purpose, AlgorithmMethod method,
+        XMLCryptoContext context) throws KeySelectorException {
+        if (keyInfo != null) {
+          for (Object content : keyInfo.getContent()) {
+            if (content instanceof KeyName && keys.containsKey(((KeyName) content).getName())) {
+              final Key key = keys.get(((KeyName) content).getName());
+              return () -> key;
+            }
+          }
+        }
+        throw new KeySelectorException("no known KeyName");
+      }
+    };
+  }
+
   /** Unmarshals the signature of the document anew and validates it with the key. */
   private static boolean validate(Document doc, Key key, String... ids) throws Exception {
+    return validate(new DOMValidateContext(key, signatureElement(doc)), doc, ids);
+  }
+
+  /** Unmarshals the signature of the document anew and validates it with the selected key. */
+  private static boolean validate(Document doc, KeySelector selector, String... ids) throws Exception {
+    return validate(new DOMValidateContext(selector, signatureElement(doc)), doc, ids);
+  }
+
+  private static boolean validate(DOMValidateContext context, Document doc, String... ids) throws Exception {
     // Each name is a local name: the first element with that name, in any namespace, gets "Id"
     // registered as its ID attribute so that same-document URIs resolve during validation.
-    DOMValidateContext context = new DOMValidateContext(key, signatureElement(doc));
     for (String id : ids) {
       Element element = (Element) doc.getElementsByTagNameNS("*", id).item(0);
       context.setIdAttributeNS(element, null, "Id");
@@ -262,6 +331,66 @@
   }
 
   @Test
+  void keyValueInKeyInfoLetsASelectorFindTheKey() throws Exception {
+    Document doc = parse("<order><part>pencil</part></order>");
+    KeyInfoFactory kif = factory.getKeyInfoFactory();
+    KeyInfo keyInfo = kif.newKeyInfo(Collections.singletonList(kif.newKeyValue(keyPair.getPublic())), "ki");
+    Reference whole = reference("", Arrays.asList(transform(Transform.ENVELOPED), transform(CanonicalizationMethod.EXCLUSIVE)), null);
+    factory.newXMLSignature(signedInfo(RSA_SHA256, whole), keyInfo)
+      .sign(new DOMSignContext(keyPair.getPrivate(), doc.getDocumentElement()));
+
+    // The KeyInfo keeps its Id and carries the public key as one RSAKeyValue.
+    Element marshalled = (Element) signatureElement(doc).getElementsByTagNameNS(XMLSignature.XMLNS, "KeyInfo").item(0);
+    assertEquals("ki", marshalled.getAttribute("Id"));
+    assertEquals(1, marshalled.getElementsByTagNameNS(XMLSignature.XMLNS, "RSAKeyValue").getLength());
+
+    // The context has no key of its own, so the selector has to take it from the KeyValue.
+    DOMValidateContext context = new DOMValidateContext(KEY_VALUE_SELECTOR, signatureElement(doc));
+    XMLSignature signature = factory.unmarshalXMLSignature(context);
+    assertTrue(signature.validate(context));
+    KeyValue readValue = (KeyValue) signature.getKeyInfo().getContent().get(0);
+    assertEquals(keyPair.getPublic(), readValue.getPublicKey());
+    assertEquals(keyPair.getPublic(), signature.getKeySelectorResult().getKey());
+  }
+
+  @Test
+  void keyValueOfAnotherKeyFailsValidation() throws Exception {
+    Document doc = parse("<order><part>pencil</part></order>");
+    KeyInfoFactory kif = factory.getKeyInfoFactory();
+    // The private key of keyPair signs, while the KeyValue names the public key of otherKeyPair.
+    KeyInfo wrong = kif.newKeyInfo(Collections.singletonList(kif.newKeyValue(otherKeyPair.getPublic())));
+    Reference whole = reference("", Arrays.asList(transform(Transform.ENVELOPED), transform(CanonicalizationMethod.EXCLUSIVE)), null);
+    factory.newXMLSignature(signedInfo(RSA_SHA256, whole), wrong)
+      .sign(new DOMSignContext(keyPair.getPrivate(), doc.getDocumentElement()));
+
+    // The selector finds a usable RSA key, and the SignatureValue does not verify under it.
+    assertFalse(validate(doc, KEY_VALUE_SELECTOR));
+    // A key given directly is used regardless of the KeyInfo.
+    assertTrue(validate(doc, keyPair.getPublic()));
+  }
+
+  @Test
+  void keyNameIsResolvedBySelector() throws Exception {
+    Key key = new SecretKeySpec("secret key of 32 octets, not 31.".getBytes("US-ASCII"), "HmacSHA256");
+    Key otherKey = new SecretKeySpec("another key of 32 octets, not 3.".getBytes("US-ASCII"), "HmacSHA256");
+    Document doc = parse("<root><data Id=\"d\">named</data></root>");
+    KeyInfoFactory kif = factory.getKeyInfoFactory();
+    KeyInfo keyInfo = kif.newKeyInfo(Collections.singletonList(kif.newKeyName("shared")));
+    DOMSignContext signContext = new DOMSignContext(key, doc.getDocumentElement());
+    signContext.setIdAttributeNS((Element) doc.getDocumentElement().getFirstChild(), null, "Id");
+    factory.newXMLSignature(signedInfo(HMAC_SHA256, reference("#d", null, null)), keyInfo).sign(signContext);
+
+    Node name = signatureElement(doc).getElementsByTagNameNS(XMLSignature.XMLNS, "KeyName").item(0);
+    assertEquals("shared", name.getTextContent());
+
+    assertTrue(validate(doc, nameSelector(Collections.singletonMap("shared", key)), "data"));
+    assertFalse(validate(doc, nameSelector(Collections.singletonMap("shared", otherKey)), "data"));
+    // A name the selector does not know leaves no key, and validate reports this as
+    // XMLSignatureException.
+    assertThrows(XMLSignatureException.class, () -> validate(doc, nameSelector(Collections.singletonMap("unknown", key)), "data"));
+  }
+
+  @Test
   void wrongInputGivesTheDocumentedExceptions() throws Exception {
     CanonicalizationMethod cm = factory.newCanonicalizationMethod(CanonicalizationMethod.EXCLUSIVE, (C14NMethodParameterSpec) null);
     // An empty reference list is refused with IllegalArgumentException, and a null
@@ -270,6 +399,12 @@
     assertThrows(NullPointerException.class, () -> factory.newSignedInfo(null, factory.newSignatureMethod(RSA_SHA256, null), Collections.singletonList(reference("", null, null))));
     // A list entry that is not a Reference fails with ClassCastException.
     assertThrows(ClassCastException.class, () -> factory.newManifest(Collections.singletonList("not a reference")));
+    // An empty KeyInfo is refused with IllegalArgumentException, and a null key or name with
+    // NullPointerException.
+    KeyInfoFactory kif = factory.getKeyInfoFactory();
+    assertThrows(IllegalArgumentException.class, () -> kif.newKeyInfo(Collections.emptyList()));
+    assertThrows(NullPointerException.class, () -> kif.newKeyValue(null));
+    assertThrows(NullPointerException.class, () -> kif.newKeyName(null));
 
     Document doc = parse("<root><data/></root>");
     // The root is not a Signature element, so unmarshalling rejects it.
@@ -289,5 +424,12 @@
     };
     XMLSignature signature = factory.newXMLSignature(signedInfo(RSA_SHA256, reference("", null, null)), null);
     assertThrows(XMLSignatureException.class, () -> signature.sign(new DOMSignContext(failing, doc.getDocumentElement())));
+
+    // A valid signature without KeyInfo gives the KeyValue selector nothing to select, and validate
+    // reports this as XMLSignatureException.
+    Document withoutKeyInfo = parse("<root/>");
+    factory.newXMLSignature(signedInfo(RSA_SHA256, reference("", Collections.singletonList(transform(Transform.ENVELOPED)), null)), null)
+      .sign(new DOMSignContext(keyPair.getPrivate(), withoutKeyInfo.getDocumentElement()));
+    assertThrows(XMLSignatureException.class, () -> validate(withoutKeyInfo, KEY_VALUE_SELECTOR));
   }
 }
